Home and work are kept as two separate doubles, and "no saved place" is only marked by both coordinates being 0. Callers that want to use a saved place have to build a LatLng from the doubles themselves. Nothing tells them whether the place is actually set, so an unset work place turns into a real-looking point at 0, 0. I'd like one simple way to ask whether home or work is saved, to get it as a point that is empty when unset, and to apply a saved place as the pickup or destination in one call that refuses when nothing is saved.

This class is the app-wide holder for the taxi request's addresses. Pickup and destination each keep an address text, a trimmed text and a LatLng. Home and work each keep an address text, a trimmed text and two separate doubles. The field comments already say what "unset" means for home and work: both coordinates read 0 before any setter call, and clearHomeAddress and clearWorkAddress put them back to 0. That convention exists only in comments. No method turns it into a check a caller can make.

The weakness shows at the point where a saved place gets used. The destination screen builds new LatLng(getWorkLatitude(), getWorkLongitude()) and passes it on with getWorkAddress(). When no work place has been saved, that call produces LatLng(0.0, 0.0) with a null address. Further down, the map fragment decides whether to send d_latitude and d_longitude by testing getDestinationLatLng() != null. A 0, 0 point passes that test. So an unset saved place can become a destination in the open sea. The class knows how to tell set from unset, but it gives callers no way to ask.

I want three things for each saved place. First, a yes/no check for whether it is saved. Second, the point as a LatLng that is null when nothing is saved, which matches how pickup and destination already signal absence. Third, a setter that takes a LatLng, so a caller holding a map point does not have to split it into two setter calls. On top of those, I want one call that applies home or work as the destination, and one that applies it as the pickup. Each copies the text, the trimmed text and the point together, so the three destination fields cannot drift apart the way they can when a caller sets them one by one.

For the check I use homeLatitude != 0 || homeLongitude != 0, and the same shape for work. It has to be "or", not "and". A real place on the equator has latitude 0 and a non-zero longitude, and one on the prime meridian has the reverse. Only the exact pair 0, 0 is the documented unset marker. That pair is in open water, so treating it as "not saved" costs nothing real. Negative zero compares equal to 0 in Java, so a coordinate that somehow ends up as -0.0 also reads as unset, which is what I want.

I considered basing the check on homeAddress != null instead. The fields are set independently, though. A caller can set the text and never the coordinates, and in that case a text-based check would say "saved" and then hand out a 0, 0 point, which is exactly the failure I'm trying to prevent. The coordinates are what a LatLng is built from, and they are what the clear methods document as the unset state, so they decide. I also considered adding boolean flags that the setters flip. But setHomeLatitude and setHomeLongitude are called separately, and a flag would need rules for "only one was set". Existing stored state also goes through these setters, and the 0, 0 convention already covers all of it without new fields.

getHomeLatLng returns null when hasHomeAddress is false, and otherwise returns a new LatLng from the two doubles. LatLng is immutable, so a fresh instance per call is harmless. setHomeLatLng with null writes 0 to both coordinates, which is the documented unset state. With a point, it copies latitude and longitude. It leaves the address texts alone, just as setHomeLatitude does today. Clearing the texts too would be a surprising side effect for a coordinate setter, and clearHomeAddress already exists for a full reset. Work gets the same three methods.

The apply methods return a boolean. When the saved place is unset they return false and change nothing, so the current pickup or destination stays as it was. Otherwise they copy the address into pickupAddress or destinationAddress, the trimmed text into trimedPickupAddress or trimedDestinationAddress, and getHomeLatLng() or getWorkLatLng() into the LatLng field, then return true. I write them as direct field assignments because they sit inside the class. I put the pickup pair next to setPickupLatLng and the destination pair next to setDestinationLatLng, so someone reading the pickup or destination section finds them there. The existing field names keep their spelling (trimed for pickup and destination, trimmed for home and work), since other files call the getters by those names.

I chose a boolean over throwing or silently writing nulls. Writing nulls would quietly wipe a destination the user already chose. Throwing would force every call site into exception handling for an ordinary "nothing saved yet" situation. A false return lets the screen fall back to asking for an address.

Here is one example. Take a fresh object, or one after clearWorkAddress. Today the destination screen's expression gives LatLng(0.0, 0.0) and a null address, and applying that sets a non-null destination point. Under the new methods, hasWorkAddress() is false, getWorkLatLng() is null, and useWorkAsDestination() returns false, leaving destinationLatLng null. The map fragment's null test then skips the destination parameters as it should.

A second example: after setHomeAddress("12 Lake Road, Springfield"), setTrimmedHomeAddress("12 Lake Road") and setHomeLatLng(new LatLng(12.97, 77.59)), hasHomeAddress() is true. useHomeAsDestination() returns true, and the destination getters then return those same two texts and a LatLng of 12.97, 77.59. Today the caller would have to do all of that by hand across seven calls.

Some edge cases need a decision. A home at latitude 0, longitude 30 counts as saved, because of the "or". Applying home as the pickup does not touch the destination, and applying it as the destination does not touch the pickup. Nothing stops the same place from being both; that is a product rule, not this holder's job. setHomeLatLng(null) followed by hasHomeAddress() gives false even if homeAddress still holds text. That is consistent with the coordinates deciding, and I'll say so in the javadoc of the check.

Three kinds of comments need updating so they stay true. The home and work field comments should name the new check as the reader of the 0, 0 marker. The clearHomeAddress and clearWorkAddress comments should say that afterwards the check is false and the LatLng getter returns null. No existing method changes behaviour, so every current caller compiles and gets what it gets today. That includes the destination screen's manual LatLng construction. Moving it onto the new getter is a separate change in that screen.

A test should start from the shared instance reset with clearDestination, clearHomeAddress and clearWorkAddress. It should also reset the pickup, because the singleton carries state between tests. It should pin down the following. An unset home or work gives false from the check, null from the LatLng getter, and false from both apply methods, leaving the pickup and destination exactly as they were. A place on the equator with a non-zero longitude counts as saved. setHomeLatLng(null) brings the check back to false. A successful useHomeAsDestination or useWorkAsPickup copies all three values, including the trimmed text.

@@ -27,14 +27,15 @@
     private String trimmedHomeAddress;
     /**
      * Home point as two doubles rather than a LatLng; both read 0 before any setter call and after
-     * clearHomeAddress.
+     * clearHomeAddress, and hasHomeAddress reads that 0, 0 pair as no saved home.
      */
     private double homeLatitude;
     private double homeLongitude;
     private String workAddress;
     private String trimmedWorkAddress;
     /**
-     * Work point, stored like home: 0 before being set and 0 again after clearWorkAddress.
+     * Work point, stored like home: 0 before being set and 0 again after clearWorkAddress, which
+     * hasWorkAddress reads as no saved work place.
      */
     private double workLatitude;
     private double workLongitude;
@@ -63,6 +64,33 @@
         this.pickupLatLng = pickupLatLng;
     }
 
+    /**
+     * Makes the saved home the pickup: pickup text, trimmed text and point all take home's values.
+     * Returns false and leaves the pickup as it was when no home point is saved.
+     */
+    public boolean useHomeAsPickup() {
+        if (!hasHomeAddress()) {
+            return false;
+        }
+        pickupAddress = homeAddress;
+        trimedPickupAddress = trimmedHomeAddress;
+        pickupLatLng = getHomeLatLng();
+        return true;
+    }
+
+    /**
+     * Makes the saved work place the pickup, the same way useHomeAsPickup does for home.
+     */
+    public boolean useWorkAsPickup() {
+        if (!hasWorkAddress()) {
+            return false;
+        }
+        pickupAddress = workAddress;
+        trimedPickupAddress = trimmedWorkAddress;
+        pickupLatLng = getWorkLatLng();
+        return true;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -87,6 +115,33 @@
         this.destinationLatLng = destinationLatLng;
     }
 
+    /**
+     * Makes the saved home the destination: destination text, trimmed text and point all take
+     * home's values. Returns false and leaves the destination as it was when no home point is saved.
+     */
+    public boolean useHomeAsDestination() {
+        if (!hasHomeAddress()) {
+            return false;
+        }
+        destinationAddress = homeAddress;
+        trimedDestinationAddress = trimmedHomeAddress;
+        destinationLatLng = getHomeLatLng();
+        return true;
+    }
+
+    /**
+     * Makes the saved work place the destination, the same way useHomeAsDestination does for home.
+     */
+    public boolean useWorkAsDestination() {
+        if (!hasWorkAddress()) {
+            return false;
+        }
+        destinationAddress = workAddress;
+        trimedDestinationAddress = trimmedWorkAddress;
+        destinationLatLng = getWorkLatLng();
+        return true;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -119,6 +174,39 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * Tells whether a home point is saved, that is whether its coordinates differ from the 0, 0 that
+     * a fresh object and clearHomeAddress leave behind. The address texts play no part in this.
+     */
+    public boolean hasHomeAddress() {
+        return homeLatitude != 0 || homeLongitude != 0;
+    }
+
+    /**
+     * Returns the home point as a LatLng, or null when no home point is saved, so the unset 0, 0 is
+     * never mistaken for a place.
+     */
+    public LatLng getHomeLatLng() {
+        if (!hasHomeAddress()) {
+            return null;
+        }
+        return new LatLng(homeLatitude, homeLongitude);
+    }
+
+    /**
+     * Stores the home point from a LatLng; null puts both coordinates back to 0, the unset state.
+     * The address texts are left as they are.
+     */
+    public void setHomeLatLng(LatLng homeLatLng) {
+        if (homeLatLng == null) {
+            homeLatitude = 0;
+            homeLongitude = 0;
+        } else {
+            homeLatitude = homeLatLng.latitude;
+            homeLongitude = homeLatLng.longitude;
+        }
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -149,6 +237,37 @@
 
     public void setWorkLongitude(double workLongitude) {
         this.workLongitude = workLongitude;
+    }
+
+    /**
+     * Tells whether a work point is saved, the same way hasHomeAddress does for home.
+     */
+    public boolean hasWorkAddress() {
+        return workLatitude != 0 || workLongitude != 0;
+    }
+
+    /**
+     * Returns the work point as a LatLng, or null when no work point is saved.
+     */
+    public LatLng getWorkLatLng() {
+        if (!hasWorkAddress()) {
+            return null;
+        }
+        return new LatLng(workLatitude, workLongitude);
+    }
+
+    /**
+     * Stores the work point from a LatLng; null puts both coordinates back to 0, the unset state.
+     * The address texts are left as they are.
+     */
+    public void setWorkLatLng(LatLng workLatLng) {
+        if (workLatLng == null) {
+            workLatitude = 0;
+            workLongitude = 0;
+        } else {
+            workLatitude = workLatLng.latitude;
+            workLongitude = workLatLng.longitude;
+        }
     }
 
     /**
@@ -182,7 +301,7 @@
 
     /**
      * Puts home back in its unset state, matching a freshly made object: both texts null and both
-     * coordinates 0.
+     * coordinates 0, so hasHomeAddress returns false and getHomeLatLng returns null.
      */
     public void clearHomeAddress() {
         homeAddress = null;
@@ -192,7 +311,8 @@
     }
 
     /**
-     * Puts work back in its unset state, the same way clearHomeAddress does for home.
+     * Puts work back in its unset state, the same way clearHomeAddress does for home; afterwards
+     * hasWorkAddress returns false and getWorkLatLng returns null.
      */
     public void clearWorkAddress() {
         workAddress = null;
